Express feed ads lose or misplace their interaction events. A click, show or close that arrives before the express ad has loaded is silently dropped. If the same adapter starts a second express load, events from the first ad can be reported against the second one, and a late first load can be delivered around the wrong SDK ad. Every express click, show and close should be reported against the ad it came from. Events that arrive early should be reported, in order, once that ad has been delivered and marked as rendered. If the load fails, early events are discarded.

The express path has one job after loading: turn the SDK's click, show and close callbacks into reports against the wrapper that was handed to the base class. Today that link is a single nullable field, ysyFeedExpressAd. Each of the three callbacks logs, checks the field for null and, if it is set, passes it to onExpressAdClicked, onExpressAdExposure or onExpressAdClosed. The comment on the field says plainly that earlier events are dropped, so the loss is a known property of the design rather than an accident in one callback.

The same field causes a second problem. Both it and amysFeedAd belong to the adapter, while the listener belongs to one particular load. When a second express load starts on the same adapter, amysFeedAd is overwritten at once and ysyFeedExpressAd is overwritten when that load completes. The first listener is still alive and still reads those fields, so it sees whatever the newest load has put there. Whether the surrounding loader really reuses an adapter like this still has to be checked, but nothing in these lines prevents it.

Take the early event first, with the sequence show, loaded, click. Under the present lines the show finds ysyFeedExpressAd null and only a log line remains. The load then creates the wrapper, calls onNativeExpressAdLoad and onExpressAdRenderSuccess, and the click goes through onExpressAdClicked. The base class hears of a click on an ad it never heard was exposed. With the new behaviour the show is held, the load and render reports go out, onExpressAdExposure follows straight after, and the click arrives as it does now.

Now two overlapping loads, A and then B. If A's onAdLoaded fires after B has been constructed, the present code builds A's wrapper from amysFeedAd, which by then is B's SDK ad. The YsyFeedExpressAd constructor takes the adapter and the AmysFeedAd it is to wrap, so the mistake lands in the delivered object itself. Likewise, once B has loaded, a click on A reports B's wrapper. With the state held per load, A wraps A's SDK ad and a click on A reports A's wrapper, whatever B is doing.

I see both faults as one cause: state that belongs to a load is stored on the adapter. So I want a small inner class, ExpressRequest, that owns the SDK ad, the wrapper and any events waiting for that wrapper. The listener captures the request created alongside it and never looks at an adapter field. That makes the pairing of event and ad a matter of structure instead of timing.

A narrower approach would keep the fields and add a list of waiting events beside them. That would recover early events but leave the mix-up in place, and it would add a new form of it, because events held for one load could be replayed when the other finishes. Another option is to compare the AmysAdInfo passed to each callback with the one that loaded. I don't want to depend on that, since nothing here shows that the SDK passes the same instance each time or never passes null; the loading callback itself guards against a null one.

Order matters in the replay. A held event must not reach the base class before the ad does, so the request reports what it holds only after onNativeExpressAdLoad and onExpressAdRenderSuccess have both returned. Among themselves, held events go out in arrival order. Show then click before loading becomes exposure then clicked, and a close that arrived early is reported last if it came last. I still deliver an ad whose close was held, because withholding it would leave the loader with neither an ad nor an error.

There is a subtle case in the middle of delivery. The base class may attach the ad while handling one of those two calls, and the SDK could raise a show synchronously from there. Today that show is forwarded immediately, because the wrapper is assigned before the calls. I keep exactly that when nothing is waiting. If something is waiting, the new event joins the end of the queue so that it cannot overtake older ones. The replay loop takes each event off the front before reporting it, so an event raised during a report is either appended and picked up by the loop or, if the queue is already empty, reported directly.

Failure needs a decision as well. If the load ends in onAdError, no wrapper will exist and there is nothing to report the held events against. The request drops them before the error is logged and forwarded, and the code and message passed to onError stay as they are. An error that comes after a completed delivery normally finds the queue empty, so clearing it then has no effect.

I keep one adapter field, expressRequest, pointing at the latest load. Today the adapter holds a strong reference to the SDK ad through amysFeedAd, and I don't know that the SDK keeps its own while a request is in flight, so losing ours could be a quiet regression. The field's comment has to say that callbacks don't read it, otherwise someone may later reintroduce the very coupling I am removing.

The events themselves are three values of a private enum, with one method that maps each value to its base class call. Queuing runnables would also work, but the listener here is an anonymous class, and three more anonymous classes nested inside it would be harder to read than a short switch. It also means live and replayed events take the same route, so the two cannot drift apart.

I leave the listener as an anonymous AmysFeedAdListener instead of having the request implement it. The present code only shows that type being subclassed anonymously, which doesn't tell me whether it is an interface or an abstract class. I add no locking either. The current fields are read and written from callbacks without synchronization, which probably reflects callbacks arriving on one thread. That assumption carries over, and it matters somewhat more with a list than with a reference, so it is worth confirming against the SDK.

The comments need care because several describe the old arrangement. The file header speaks of a wrapper kept in a field, the two field comments describe sharing and dropping, and the note in the loading callback explains why the field is already set. The last point still holds for the request's own SDK ad: it is assigned before loadAd runs. The media listener and the start of the load simply move to that same object, keeping the rule that both listeners are in place first.

Tests should capture the listener and drive it by hand. Show, click, loaded should yield load, render success, exposure, clicked, all with the same wrapper. Show, error should yield only the error. Loaded, show, with nothing held, should behave as it does today. Two loads on one adapter, with the first finishing after the second has started, should give two wrappers around their own SDK ads, and a click through the first listener should name the first wrapper. A show raised from inside the load report, with a click already held, should come out after that click.

@@ -3,8 +3,9 @@
  * native ad data. loadCustomAd resolves the app key and waits for YsyInitManager to initialize.
  * Then loadAdWithCallback picks a path from the loader's pattern type and the ad info's drawing
  * value. Both paths copy an eCPM into SdkAdInfo before handing the wrapped ads to the base class,
- * and SDK errors are forwarded to onError. The express path keeps its wrapper in a field so that
- * later click, show and close events can be reported against it.
+ * and SDK errors are forwarded to onError. Each express load keeps its SDK ad and wrapper in its
+ * own ExpressRequest, so that click, show and close events are reported against the ad they came
+ * from. Events that arrive before that ad is delivered are held and reported right after it.
  */
 package com.meishu.sdk.platform.ysy.feed;
 
@@ -35,14 +36,10 @@
     private static final String TAG = "YsyFeedAdapter";
     private AmysNativeAd amysNativeAd;
     /**
-     * Shared with the listener: onAdLoaded wraps this same instance in YsyFeedExpressAd.
+     * The latest express load, kept so that the adapter holds on to its SDK ad. Callbacks use the
+     * request they were created with and never read this field.
      */
-    private AmysFeedAd amysFeedAd;
-    /**
-     * Null until the express ad loads; click, show and close events that arrive earlier are
-     * dropped.
-     */
-    private YsyFeedExpressAd ysyFeedExpressAd;
+    private ExpressRequest expressRequest;
 
     public YsyFeedAdapter(RecyclerMixAdLoader feedAdLoader, SdkAdInfo sdkAdInfo) {
         super(feedAdLoader, sdkAdInfo);
@@ -167,7 +164,11 @@
                 .setSlotId(slotId)
                 .build();
 
-        amysFeedAd = new AmysFeedAd(getContext(), adParam, new AmysFeedAdListener() {
+        // The listener captures this request, so a later load on the same adapter cannot change
+        // which ad its events are reported against.
+        final ExpressRequest request = new ExpressRequest();
+        expressRequest = request;
+        request.feedAd = new AmysFeedAd(getContext(), adParam, new AmysFeedAdListener() {
             @Override
             public void onAdLoaded(AmysAdInfo amysAdInfo) {
                 LogUtil.e(TAG, "ysy express onAdLoaded");
@@ -182,19 +183,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // amysFeedAd is read from the field here; it is assigned before loadAd runs, so it
-                // is already set when this callback fires.
-                ysyFeedExpressAd = new YsyFeedExpressAd(YsyFeedAdapter.this, amysFeedAd);
-                List adList = new ArrayList<>();
-                adList.add(ysyFeedExpressAd);
-                // The ad is delivered and reported as rendered in the same callback, with no
-                // render call in between.
-                onNativeExpressAdLoad(adList);
-                onExpressAdRenderSuccess(ysyFeedExpressAd);
+                // The request's feedAd is assigned before loadAd runs, so it is already set when
+                // this callback fires.
+                request.deliver();
             }
 
             @Override
             public void onAdError(AmysAdError amysAdError) {
+                // Without a delivered ad there is nothing to report held events against.
+                request.discardHeldEvents();
                 LogUtil.e(TAG, LogMessageBuilder.start("ysy express onAdError, code=").append(amysAdError.getErrorCode()).append(", msg=")
                         .append(amysAdError.getErrorMsg()).toString());
                 onError(amysAdError.getErrorCode(), amysAdError.getErrorMsg());
@@ -203,30 +200,24 @@
             @Override
             public void onAdClick(AmysAdInfo amysAdInfo) {
                 LogUtil.e(TAG, "ysy express onAdClick");
-                if (ysyFeedExpressAd != null) {
-                    onExpressAdClicked(ysyFeedExpressAd);
-                }
+                request.handle(ExpressEvent.CLICK);
             }
 
             @Override
             public void onAdShow(AmysAdInfo amysAdInfo) {
                 LogUtil.e(TAG, "ysy express onAdShow");
-                if (ysyFeedExpressAd != null) {
-                    onExpressAdExposure(ysyFeedExpressAd);
-                }
+                request.handle(ExpressEvent.SHOW);
             }
 
             @Override
             public void onAdClose(AmysAdInfo amysAdInfo) {
                 LogUtil.e(TAG, "ysy express onAdClose");
-                if (ysyFeedExpressAd != null) {
-                    onExpressAdClosed(ysyFeedExpressAd);
-                }
+                request.handle(ExpressEvent.CLOSE);
             }
         });
 
         // Media events are only logged, and a video error is ignored.
-        amysFeedAd.setAdMediaListener(new AmysAdMediaListener() {
+        request.feedAd.setAdMediaListener(new AmysAdMediaListener() {
             @Override
             public void onVideoStart() {
                 LogUtil.e(TAG, "ysy express onVideoStart");
@@ -242,6 +233,71 @@
             }
         });
         // The request starts only after both listeners are set.
-        amysFeedAd.loadAd();
+        request.feedAd.loadAd();
+    }
+
+    /**
+     * Interaction events of an express ad that are passed on to the base class.
+     */
+    private enum ExpressEvent {
+        CLICK,
+        SHOW,
+        CLOSE
+    }
+
+    /**
+     * State of a single express load: its SDK ad, the wrapper given to the base class, and the
+     * events that arrived before the wrapper was delivered.
+     */
+    private class ExpressRequest {
+        private final List<ExpressEvent> heldEvents = new ArrayList<>();
+        private AmysFeedAd feedAd;
+        /**
+         * Null until the SDK ad loads.
+         */
+        private YsyFeedExpressAd expressAd;
+
+        void deliver() {
+            expressAd = new YsyFeedExpressAd(YsyFeedAdapter.this, feedAd);
+            List adList = new ArrayList<>();
+            adList.add(expressAd);
+            // The ad is delivered and reported as rendered in the same callback, with no
+            // render call in between.
+            onNativeExpressAdLoad(adList);
+            onExpressAdRenderSuccess(expressAd);
+            // Each event is removed before it is reported, so events raised by a report are
+            // either picked up by this loop or reported directly.
+            while (!heldEvents.isEmpty()) {
+                report(heldEvents.remove(0));
+            }
+        }
+
+        void handle(ExpressEvent event) {
+            // While older events are still waiting, a new one queues behind them to keep the
+            // order of arrival.
+            if (expressAd == null || !heldEvents.isEmpty()) {
+                heldEvents.add(event);
+                return;
+            }
+            report(event);
+        }
+
+        void discardHeldEvents() {
+            heldEvents.clear();
+        }
+
+        private void report(ExpressEvent event) {
+            switch (event) {
+                case CLICK:
+                    onExpressAdClicked(expressAd);
+                    break;
+                case SHOW:
+                    onExpressAdExposure(expressAd);
+                    break;
+                case CLOSE:
+                    onExpressAdClosed(expressAd);
+                    break;
+            }
+        }
     }
 }
